When a YSDK login attempt fails with one of the recognised flags (user cancelled, QQ or WeChat missing or too old, authorisation refused, expired login, no real-name check), the callback only shows a toast. Nothing reaches the fuse layer, so the game never learns that the attempt ended and may wait on a login screen indefinitely. Only unknown flags produce a result code. An opt-in setting should also report these known failures through the usual result callback, with the failing flag in the message. The toast stays, the session is not logged out, and the default behaviour is unchanged.

In `OnLoginNotify`, flag 0 goes to `letUserLogin`, and the `default` branch reports `onResult(5, "--Login default error--")` and then calls `letUserLogout()`. Between them sit twelve cases, 1001 through 3101. Each of them calls `showToastTips` with a Chinese message and then breaks. For those flags the fuse layer gets no call at all. The comment above the method says so: a listed failure "shows a toast and leaves the session alone".

In practice this is a gap. Many of these flags describe a login attempt that has definitely ended: the user cancelled (1001, 2002), refused authorisation (2003), is missing the client app (1004, 2000), or has an expired session (3100). A game that shows a "logging in" state has no signal to leave it. The only hint is a toast in the SDK context, which the game cannot observe. Strangely, an unknown flag tells the game more than a well-understood cancellation does.

I do not want to change what existing integrations see. Tests drive `OnLoginNotify` directly on a callback built from just an activity, and possibly from another thread through an executor. Game code may also treat any code 5 as "login broke". Reporting these flags unconditionally would send new `onResult` calls to everyone. So the feature is an opt-in boolean field on the callback, false by default, with a setter and a getter. It sits among the same fields as `multiServers`, the other behavioural switch on this class. When the field is false, every listed flag behaves exactly as today: one toast, no result, no logout.

The report uses code 5, the same code the `default` branch uses for login failures. I considered a new code just for known failures. But the numeric codes are a contract with the fuse layer and with whatever sits above it. This class already uses 4 for login success, 5 for login failure and payment cancellation, 6 for an expired session during payment, and 10/11/21 for payment. Inventing another number would need matching work elsewhere that I cannot assume exists. Code 5 already means "login did not succeed". The message text is where the detail goes: it carries the flag and the same tip the toast shows, so a game can tell a cancellation from a missing app by inspecting the flag.

Unlike the `default` branch, the reporting path must not call `letUserLogout()`. The current comment stresses that listed flags leave the session alone, and that holds whether or not reporting is on. Logging out after a simple cancel would undo a login record the user may still want, for example when they cancelled a switch-account prompt. The report is purely informational.

To avoid repeating the same `if` twelve times, I replace the `showToastTips(...)` call in each case with a private helper taking the flag and the tip. The helper always calls `showToastTips(tips)` first, so the toast appears exactly as before, and then reports if the option is on. Passing `ret.flag` rather than a literal keeps each case line short and guarantees the reported flag matches the case. The Chinese tip strings stay character for character, and so do the per-case comments.

For threading: `showToastTips` already posts to the main thread through `runOnMainThread`. The `default` branch calls `onResult` directly on whatever thread delivered the callback, and I follow that. `onResult` in the new helper therefore runs on the calling thread, just like the existing code-5 path. The field is a plain boolean, like `multiServers`. The intended use is to set it once after construction and before handing the callback to YSDK. A test that submits `OnLoginNotify` to an executor after setting it gets the write published through the executor hand-off.

Two examples. With the option off, flag 1004 gives one toast reading "手机未安装手Q，请安装后重试", no `onResult`, and no logout, as today. With the option on, flag 1004 gives the same toast and then `onResult(5, "--Login failed flag 1004--手机未安装手Q，请安装后重试")`, still with no logout. An unlisted flag such as 9999 is unaffected either way: it still reports `onResult(5, "--Login default error--")` and logs out. Flag 0 still goes only to `letUserLogin`.

Some comments become inaccurate and need updating. The javadoc on `OnLoginNotify` says listed flags only toast; it should say that with reporting on they also send code 5, still without logout. The file header says each flag maps to a toast, a dialog, a logout or a result code, and I add a short sentence there about the optional report. The new field, accessors and helper get javadoc in the same style as `multiServers` and `yhPayParams`.

I leave `OnWakeupNotify`, the payment path and `letUserLogin` alone. Wakeup flag 3301 already logs out. Payment failures already report codes. The success path already delivers `onLoginResult` followed by code 4. Neither constructor changes signature, so `new YSDKCallback(activity)` and `new YSDKCallback(activity, params, multiServers)` still compile and start with reporting off. `TencentYSDK`, which builds the callback in both forms, probably needs a separate change to turn the option on for games that want it. That is outside this class.

A test should pin down four things. First, with the default setting, calling `OnLoginNotify` for each listed flag produces no `onResult`, matching current behaviour. Second, after enabling the option, a flag such as 1001 or 2004 produces exactly one `onResult` with code 5 and a message containing the flag number. Third, no logout is posted in that case. Fourth, an unlisted flag still produces the "--Login default error--" message and a logout whatever the setting. The getter lets a test confirm the default is false without reaching into the field.

@@ -1,7 +1,8 @@
 /*
  * Turns YSDK callbacks into actions for the fuse layer: login, wakeup, relation, crash-report, and
  * payment results. Each result flag is mapped to a toast, a dialog, a logout or a numeric result
- * code sent to ZallaToFuseSDK.onResult. A successful login goes through letUserLogin. It merges
+ * code sent to ZallaToFuseSDK.onResult. Known login failure flags can optionally also report
+ * result code 5 alongside their toast. A successful login goes through letUserLogin. It merges
  * the login type stored under "qqwxqqwx" with YSDK's login record into a JSON string and reports
  * it through onLoginResult. A successful payment saves the order context into OrderAgainUtils and
  * starts an HttpRequestTast with the order, server and role ids from the pay parameters. UI work
@@ -57,6 +58,12 @@
 	 * OnPayNotify reads its role id, order id and server id when a payment succeeds.
 	 */
 	private SSFusePayParams yhPayParams;
+	/**
+	 * When true, each listed login failure flag in OnLoginNotify is also reported through
+	 * ZallaToFuseSDK.onResult with code 5, so the game learns that the attempt ended. False keeps
+	 * the toast-only behaviour.
+	 */
+	private boolean reportLoginFailures = false;
 
 	public YSDKCallback(Activity activity) {
 		mainActivity = activity;
@@ -69,9 +76,22 @@
 	}
 
 	/**
+	 * Turns reporting of known login failure flags on or off. Off by default.
+	 */
+	public void setReportLoginFailures(boolean report) {
+		this.reportLoginFailures = report;
+	}
+
+	public boolean isReportLoginFailures() {
+		return reportLoginFailures;
+	}
+
+	/**
 	 * Flag 0 is the only path to letUserLogin. Each listed failure flag shows a toast and leaves
 	 * the session alone. For example, 1004 toasts that mobile QQ is not installed and does not log
-	 * out. Any unlisted flag reports result code 5 and logs the user out.
+	 * out. When login-failure reporting is switched on, each listed flag also reports result code 5
+	 * with the flag in the message, still without logging out. Any unlisted flag reports result
+	 * code 5 and logs the user out.
 	 */
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
@@ -88,52 +108,52 @@
 			letUserLogin();
 			break;
 		case 1001:
-			showToastTips("用户取消授权，请重试");
+			showLoginFailure(ret.flag, "用户取消授权，请重试");
 			// QQ登录时用户取消
 			break;
 		case 1002:
-			showToastTips("QQ登录失败，请重试");
+			showLoginFailure(ret.flag, "QQ登录失败，请重试");
 			// QQ登录失败
 			break;
 		case 1003:
-			showToastTips("QQ登录异常，请重试");
+			showLoginFailure(ret.flag, "QQ登录异常，请重试");
 			// QQ登录异常
 			break;
 		case 1004:
-			showToastTips("手机未安装手Q，请安装后重试");
+			showLoginFailure(ret.flag, "手机未安装手Q，请安装后重试");
 			// 手机未安装手Q
 			break;
 		case 1005:
-			showToastTips("手机手Q版本太低，请升级后重试");
+			showLoginFailure(ret.flag, "手机手Q版本太低，请升级后重试");
 			// 手机手Q版本太低
 			break;
 		case 2000:
-			showToastTips("手机未安装微信，请安装后重试");
+			showLoginFailure(ret.flag, "手机未安装微信，请安装后重试");
 			// 手机未安装微信
 			break;
 		case 2001:
-			showToastTips("手机微信版本太低，请升级后重试");
+			showLoginFailure(ret.flag, "手机微信版本太低，请升级后重试");
 			// 手机微信版本太低
 			break;
 		case 2002:
-			showToastTips("用户取消授权，请重试");
+			showLoginFailure(ret.flag, "用户取消授权，请重试");
 			// 微信登录时用户取消
 			break;
 		case 2003:
 			// 用户拒绝授权
-			showToastTips("用户拒绝了授权，请重试");
+			showLoginFailure(ret.flag, "用户拒绝了授权，请重试");
 			break;
 		case 2004:
 			// 微信登录失败
-			showToastTips("微信登录失败，请重试");
+			showLoginFailure(ret.flag, "微信登录失败，请重试");
 			break;
 		case 3100:
 			// 您尚未登录或者之前的登录已过期，请重试
-			showToastTips("您尚未登录或者之前的登录已过期，请重试");
+			showLoginFailure(ret.flag, "您尚未登录或者之前的登录已过期，请重试");
 			break;
 		case 3101:
 			// 您的账号没有进行实名认证，请实名认证后重试
-			showToastTips("您的账号没有进行实名认证，请实名认证后重试");
+			showLoginFailure(ret.flag, "您的账号没有进行实名认证，请实名认证后重试");
 			break;
 		default:
 			SSFuseLogger.getInstance().e("YSDK Login default error!");
@@ -638,6 +658,21 @@
 	}
 
 	/**
+	 * Shows the toast for a listed login failure. When login-failure reporting is on, the flag is
+	 * also sent to ZallaToFuseSDK.onResult with the same code 5 as an unlisted flag, but without
+	 * the logout that an unlisted flag triggers.
+	 */
+	private void showLoginFailure(int flag, String tips) {
+		showToastTips(tips);
+		if (reportLoginFailures) {
+			SSFuseLogger.getInstance().setTesting(4086, 1,
+					"YSDK login failed flag : " + flag);
+			ZallaToFuseSDK.getInstance().onResult(5,
+					"--Login failed flag " + flag + "--" + tips);
+		}
+	}
+
+	/**
 	 * The toast uses the SDK context rather than mainActivity, so it does not depend on the
 	 * activity given to the constructor.
 	 */
